The cart pop-up can only change quantities one tap at a time. To take a goods out of the cart, the user has to press reduce once for every unit. There is also no way to empty the whole cart in one step.

The adapter should be able to drop a single row outright and to clear every row at once. The category tree, its category totals, the recommended list and the favourites list must stay in step with the cart, exactly as they do after a tap. The sibling lists and the handler should be notified once per action, not once per unit.

Today every change to the cart goes through the two icons bound in getView. The add listener finds the row's goods id in each category of AllGoodList and raises the child count and the category total by one. It then raises the first match in RecommendingGoodsList and mFavListInfo. The reduce listener does the mirror image, clamps each count at zero, and removes the row from GoodList when a category-tree child count reaches zero. Both end by notifying the four sibling adapters and this one, then posting message 273 to the handler.

Because of that, removing a goods with quantity N costs N taps. Each tap refreshes five adapters and sends one 273 message. Emptying a cart of several goods means repeating that for every row. Nothing in the class lets a caller say "this goods is gone" or "the cart is empty". Yet the class is the only place that knows how to keep the three lists and the category totals consistent, so such actions belong here. I am adding two public entry points, one that drops the row at a given position and one that clears every row. The caller that builds the pop-up can wire them to a delete gesture or a clear button.

Both actions need the same thing: take one goods' counts to zero everywhere and lower its category totals by the amount that goods was holding. I am putting that in one private helper that takes the row object and matches by goods id, like the listeners do. The category scan keeps the listeners' shape: every category is visited, and the break only leaves the inner loop. A goods listed in two categories is therefore zeroed in both, and each category total drops by that category's own child count. The recommended and favourites scans stop at the first match, again like the listeners, and set the count to zero directly.

The category total is lowered by the child's count read before it is zeroed. A child that is already at zero or below leaves the total untouched. The total is clamped at zero afterwards, the same way the reduce listener clamps it. Take a row whose category child holds 3 in a category whose total is 5, with recommended and favourite counts of 3. Three reduce taps today end at child 0, total 2, recommended 0, favourite 0, and the row leaves GoodList. Along the way come fifteen adapter refreshes and three 273 messages. Dropping the row in one call reaches the same child 0, total 2, 0 and 0, and the same removal, with one round of refreshes and one 273 message.

Here the new path differs on purpose from repeating reduce. Say a child is already at 0 while its category total is 4. One reduce tap today leaves the child at 0 but lowers the total to 3, because the parent is decremented whether or not the child moved. Zeroing that goods leaves the total at 4, since the goods contributed nothing to it. I am not touching the reduce listener's arithmetic. The new actions simply do not copy that quirk, because they are defined as "remove what this goods holds".

I considered making the one-row removal just loop the reduce logic until the row disappears. That would repeat the whole scan per unit. It would also never end for a goods whose id is missing from AllGoodList, since isRemove is only set by the category scan. Zeroing directly avoids both problems. For the explicit remove action the row is taken out of GoodList unconditionally, even if no category matched, because the caller asked for exactly that.

The refresh-and-notify sequence now appears in three more places, so it moves into a private method. It notifies this adapter, then the recommended, favourites, left and goods adapters, then posts 273. That is exactly the reduce listener's order. Both listeners call it in place of their inline blocks. For the add listener this means this adapter is notified first rather than last. notifyDataSetChanged only marks the adapters' views to be rebound on the next layout pass, and no data changes between the five calls, so the order is probably immaterial. Each listener still sends 273 exactly once per tap.

The single-row removal takes a position, matching how the rest of the adapter addresses rows. It does nothing when the position is outside 0 to getCount() minus one. Using getCount() here also covers a null GoodList, which getCount already treats as zero rows. After zeroing it removes the row and refreshes once. Since listeners are rebound in getView after every notify, the rows that shift up pick up their new positions on the next bind.

Clearing the cart zeroes every row through the same helper, then empties GoodList in place and refreshes once. When getCount() is already zero it returns without refreshing or posting 273, because nothing changed. GoodList is the caller's own list, as the class comment says. BuyCarPopWin passes its GoodList into the constructor, so the pop-up window's reference sees the list emptied, just as it sees rows removed by the reduce icon today.

The class comment and the field comments describe only tap-driven changes. They say that rows leave GoodList only when a reduce tap takes the count to zero, that the category levels change when a row is tapped, and that 273 arrives after every add or reduce tap. Each of those becomes incomplete, so I am updating the header, the GoodList, AllGoodList and handler comments to mention the two new actions.

Edge cases worth pinning down in a test: a goods present in two categories loses its count in both, and each total drops by the right amount. A goods absent from the recommended or favourites list leaves those lists untouched. A goods absent from AllGoodList is still removed from the cart by the single-row action. An out-of-range position changes nothing and sends no message. Clearing an empty cart sends no message. Clearing a cart with several rows sends exactly one 273 and leaves every matched child, recommended and favourite count at zero.

A test should also confirm that the add and reduce taps behave as before after their refresh blocks are folded into the shared method. After one tap, all five adapters should be notified and one 273 posted. The counts should match the old arithmetic, for example child 2 and total 5 going to 3 and 6 on add.

One thing to check later is whether the rows in GoodList are the same objects as the children in AllGoodList. If they are, the row's own displayed count follows the zeroing automatically. If they are separate copies, the rows are removed anyway, so no stale count remains on screen for either new action.

No new imports are needed. The helper only calls getters and setters the listeners already use, and the public methods use nothing beyond ArrayList and the adapter's own members. Constructor and existing members keep their names and signatures, so the construction in BuyCarPopWin compiles and behaves as before.

@@ -3,8 +3,10 @@
  * count, plus add and reduce icons. A tap looks up the row's goods id in the category tree
  * AllGoodList, the recommended list and the favourites list, and changes the matching counts in
  * all three. The four sibling adapters passed in and this adapter are then refreshed, and message
- * 273 is posted to the shared handler. Every list and adapter comes from the caller and is changed
- * in place, so the caller's own references see each change.
+ * 273 is posted to the shared handler. A caller can also drop one row outright or clear the whole
+ * cart; either takes the affected goods' counts in all three lists back to zero and refreshes once.
+ * Every list and adapter comes from the caller and is changed in place, so the caller's own
+ * references see each change.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -31,16 +33,18 @@
     Context context;
     /**
      * Rows of the pop-up. getCount returns its size, and a row is dropped from it when a reduce
-     * tap takes that goods' category-tree count to zero.
+     * tap takes that goods' category-tree count to zero, when removeGood is called for it, or
+     * when clearCart empties it.
      */
     ArrayList<ShopActGoods_GoodsListInfo> GoodList;
     /**
      * Categories, each with its own total count and a nested goods list. Both levels are adjusted
-     * when a row is tapped.
+     * when a row is tapped, removed or cleared.
      */
     ArrayList<ShopActGoods_AllGoodsListInfo> AllGoodList;
     /**
-     * Receives message 273 after every add or reduce tap.
+     * Receives message 273 after every add or reduce tap, and once per removeGood or clearCart
+     * call that changes the cart.
      */
     Handler handler;
     /**
@@ -144,12 +148,7 @@
                     }
                 }
                 // Refreshes every adapter that shows these counts, then notifies the handler.
-                mRecAdapter.notifyDataSetChanged();
-                FavAdpter.notifyDataSetChanged();
-                mleftlistAdpter.notifyDataSetChanged();
-                mGoodListadpter.notifyDataSetChanged();
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(273);
+                refreshAll();
             }
         });
         holder.reduceIcon.setOnClickListener(new View.OnClickListener() {
@@ -209,17 +208,94 @@
                 if(isRemove){
                     GoodList.remove(position);
                 }
-                notifyDataSetChanged();
-                mRecAdapter.notifyDataSetChanged();
-                FavAdpter.notifyDataSetChanged();
-                mleftlistAdpter.notifyDataSetChanged();
-                mGoodListadpter.notifyDataSetChanged();
-                handler.sendEmptyMessage(273);
+                refreshAll();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Drops the row at position from the cart whatever its quantity. Its counts in the category
+     * tree, the recommended list and the favourites list go to zero first, then the adapters are
+     * refreshed once and message 273 is posted once. A position outside the rows does nothing.
+     */
+    public void removeGood(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        zeroGoodCounts(GoodList.get(position));
+        GoodList.remove(position);
+        refreshAll();
+    }
+
+    /**
+     * Empties the cart. Every row's counts go to zero in all three lists, GoodList is cleared in
+     * place, then the adapters are refreshed once and message 273 is posted once. An empty cart is
+     * left alone and posts nothing.
+     */
+    public void clearCart(){
+        if(getCount()==0){
+            return;
+        }
+        for (int k=0;k<GoodList.size();k++){
+            zeroGoodCounts(GoodList.get(k));
+        }
+        GoodList.clear();
+        refreshAll();
+    }
+
+    /**
+     * Takes one goods' counts back to zero, matching by goods id as the row listeners do. In every
+     * category that lists it, the child count becomes zero and the category total drops by what
+     * the child held, never below zero. The first match in the recommended and favourites lists is
+     * set to zero.
+     */
+    private void zeroGoodCounts(ShopActGoods_GoodsListInfo good){
+        for (int i=0;i<AllGoodList.size();i++){
+            for (int j=0;j<AllGoodList.get(i).getGoods_list().size();j++){
+                if(good.getGoods_id().equals(AllGoodList.get(i).getGoods_list().get(j).getGoods_id())){
+                    int AllCount=AllGoodList.get(i).getGoods_list().get(j).getGoods_Count();
+                    AllGoodList.get(i).getGoods_list().get(j).setGoods_Count(0);
+                    int parentCount=AllGoodList.get(i).getGoods_Count();
+                    // A child already at zero held nothing, so the total stays as it is.
+                    if(AllCount>0){
+                        parentCount-=AllCount;
+                    }
+                    if(parentCount<=0){
+                        parentCount=0;
+                    }
+                    AllGoodList.get(i).setGoods_Count(parentCount);
+                    break;
+                }
+            }
+        }
+        for (int iR=0;iR<RecommendingGoodsList.size();iR++){
+            if(good.getGoods_id().equals(RecommendingGoodsList.get(iR).getGoods_id())){
+                RecommendingGoodsList.get(iR).setRecGood_Count(0);
+                break;
+            }
+        }
+        for(int iF=0;iF<mFavListInfo.size();iF++){
+            if(good.getGoods_id().equals(mFavListInfo.get(iF).getGoods_id())){
+                mFavListInfo.get(iF).setFavGood_Count(0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes this adapter and the four that show the same counts, then posts message 273 to
+     * the handler. Runs once after every change to the cart.
+     */
+    private void refreshAll(){
+        notifyDataSetChanged();
+        mRecAdapter.notifyDataSetChanged();
+        FavAdpter.notifyDataSetChanged();
+        mleftlistAdpter.notifyDataSetChanged();
+        mGoodListadpter.notifyDataSetChanged();
+        handler.sendEmptyMessage(273);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
